Each history migration recreates play_history and audio_play_history and copies the old rows back, but it always writes NULL, 0 and NULL into urlPlayId, payType and realPlayTime. When the renamed table already carries those columns, their values are thrown away: a record with a payType or a realPlayTime loses it on every later upgrade. The migrations should keep the values of these three columns whenever the old table already has them. They should fall back to today's NULL, 0, NULL only when a column is missing, so upgrades stop quietly wiping play and payment details from history.

Both migration methods follow the same pattern. They rename the live table to a temp name, create it again with the current schema and run one INSERT … SELECT from the temp table. The SELECT lists the old columns by name and ends with the literals NULL, 0 and NULL for urlPlayId, payType and realPlayTime. The copy is therefore written as if the old table could never have those three columns. The comment above the audio copy says so plainly: every migrated row gets payType 0.

That assumption does not hold. createPlayHistoryTable and createAudioPlayHistoryTable always build the current schema, and that schema includes urlPlayId, payType and realPlayTime. The migrations at versions 3, 4 and 5 also call migratePlayHistory, which recreates play_history through createPlayHistoryTable. So a file left at one of those versions may already hold a play_history table with the three columns and real values in them. The next upgrade renames that table and copies it back with the literals, replacing each stored urlPlayId with NULL, each payType with 0 and each realPlayTime with NULL. No error is raised, so nothing shows that data was lost.

I want the SELECT to pick, for each of the three columns, the column itself when the renamed table has it and the old literal when it does not. SQLite reports a table's columns through PRAGMA table_info. Reading it with rawQuery and collecting the name column gives the set I need. One helper builds the three SELECT expressions from that set, and both INSERT statements use it in place of the fixed "NULL,0,NULL" string. The two migrations then stay identical in shape, and their defaults live in one place.

I considered two simpler options. The first is to always select the three columns, but that breaks the copy for any old table that lacks them; migratePlayHistory would swallow that failure, and migrateAudioPlayHistory would rethrow it and abort the whole upgrade. The second is to choose by oldVersion, but the migration methods do not receive the version. Several steps can also run on the same file in one pass, so the table that exists at each step is better learned from the table itself than guessed from a number.

On edge cases: SQLite treats column names case-insensitively, so I lowercase the names read from the pragma before comparing them to lowercase keys. If the pragma query throws an SQLException, I log it in the file's usual way and return an empty set. Every column then falls back to its literal, which is exactly today's statement, so a failed lookup changes nothing. The cursor is closed in a finally block. If the name column is somehow missing from the result, the loop never runs and the same fallback applies. A row whose old payType is NULL keeps that NULL rather than becoming 0. That is the point of preserving data, and new rows are written elsewhere anyway.

Here are two examples. First, temp_play_history has urlPlayId "abc", payType 2 and realPlayTime "120". Today the copied row holds NULL, 0, NULL. With the change it holds "abc", 2, "120". Second, the renamed table has only the older columns and none of the three. Today and afterwards alike, the SELECT ends with NULL,0,NULL, so older files migrate exactly as before.

The comment above the audio copy must change, because it promises that every migrated row gets payType 0. The new wording says the values come over when the old table has the columns and that the literals fill them in otherwise. The lookup needs imports for Cursor, HashSet, Set and Locale. Everything else stays as it is: the transaction handling in onUpgrade, the rethrow in migrateAudioPlayHistory, the swallowed failure in migratePlayHistory and the column lists of both tables.

A test should build a database whose temp tables already hold the three columns with non-default values, run the migrations and assert that the values survive in both play_history and audio_play_history. A second case should start from a table without them and assert NULL, 0 and NULL. A third should mix the two, for example a table with only payType, to pin down that each column is decided on its own.

@@ -10,11 +10,16 @@
 package com.pelvolio.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelvolio.util.AppLogger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 历史记录的数据库操作类
@@ -169,8 +174,8 @@
         createAudioPlayHistoryTable(db);
 
         // The SELECT needs the renamed table to have every old column it lists, paramsOne and
-        // paramsTwo included. The trailing NULL, 0, NULL fill urlPlayId, payType and realPlayTime,
-        // so every migrated row gets payType 0.
+        // paramsTwo included. urlPlayId, payType and realPlayTime are copied when the renamed table
+        // already has them; a missing one is filled with NULL, 0 or NULL respectively.
         try {
             //新增两列数据，urlPlayId和payType，暂时给空数据，新数据插入则走其他流程。
             // Copy original data to the target table
@@ -181,7 +186,7 @@
                     + " SELECT "
                     + "_id,type,radioId,radioTitle,pic_url,audioId,audioTitle,playUrl,offlinePlayUrl,"
                     + "playedTime,duration,isOffline,orderNum,shareUrl,timestamp,orderMode,paramsOne,paramsTwo,"
-                    + "NULL,0,NULL"
+                    + selectAddedColumns(db, "temp_audio_play_history")
                     + " FROM temp_audio_play_history");
             // Drop old temporary table
             db.execSQL("DROP TABLE IF EXISTS temp_audio_play_history");
@@ -227,7 +232,7 @@
                     + " SELECT "
                     + "_id,type,radioId,radioTitle,pic_url,audioId,audioTitle,playUrl,offlinePlayUrl,"
                     + "playedTime,duration,isOffline,orderNum,shareUrl,timestamp,typeId,categoryId,orderMode,"
-                    + "NULL,0,NULL"
+                    + selectAddedColumns(db, "temp_play_history")
                     + " FROM temp_play_history");
             // Drop old temporary table
             db.execSQL("DROP TABLE IF EXISTS temp_play_history");
@@ -239,6 +244,40 @@
             AppLogger.error(HistoryDbHelper.class, "drop play_history_temp table failed = {}",
                     se.toString());
         }
+    }
+
+    /**
+     * Builds the SELECT expressions for urlPlayId, payType and realPlayTime. A column the renamed
+     * table already has is copied as it is; a missing one gets NULL, 0 or NULL.
+     */
+    private static String selectAddedColumns(SQLiteDatabase db, String tempTable) {
+        Set<String> columns = readColumnNames(db, tempTable);
+        return (columns.contains("urlplayid") ? "urlPlayId" : "NULL") + ","
+                + (columns.contains("paytype") ? "payType" : "0") + ","
+                + (columns.contains("realplaytime") ? "realPlayTime" : "NULL");
+    }
+
+    /**
+     * Returns the lowercased column names of the table, or an empty set when they cannot be read.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException se) {
+            AppLogger.error(HistoryDbHelper.class, "read table columns failed = {}",
+                    se.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
